Saving an answer first looks for an existing row for the question and then writes in a separate step. If two saves for the same question overlap, they can leave two rows or lose one of the attempts from the counter. The readers then pick different rows, so the restored answer and the ticket state can contradict each other. Overlapping saves must leave one row per question with every attempt counted. Where duplicate rows already exist, all readers should use the most recent answer, and the next save of that question should leave a single row. Ordinary saves and reads must give the same results as today.

The present saveAnswer makes a decision on one statement and acts on it in another. It selects answered_count for the question, checks whether the cursor has a row, and then either updates with the counter plus one or inserts a fresh row with the counter at 1. Nothing ties the two statements together, so another connection can write between them. Every call opens its own connection, so no shared object serialises the calls either.

Take question 5 with no row yet and two overlapping saves, one with answer 2 marked wrong and one with answer 4 marked right. Under the present lines both lookups can come back empty, both calls take the else branch, and both insert. The table then holds two rows for question 5, each with answered_count 1. If the schema has a unique constraint on question_id, which I still have to check, the second insert fails instead. The plain insert method returns -1 for that rather than throwing, so the second answer vanishes silently.

The repeat case is quieter but just as wrong. With one row at answered_count 2, two overlapping saves can both read 2 and both write 3. Two attempts happened and the counter moved by one. No duplicate appears there, so fixing only the insert path would leave this loss in place.

Duplicates matter because the readers do not agree on which row counts. getSavedAnswer and getTicketState use LIMIT 1 with no ordering, so they take whichever row SQLite produces first. getAllTicketStates overwrites its map entry for each row, so it takes the last one read. For question 5 that probably means the first reader gives 2 while the overview treats the question as correct. If every other question in the ticket is right, getTicketState can then report 1 while getAllTicketStates reports 2 for the same ticket.

This can surface in the app, because the question screen restores its selection through getSavedAnswer and the ticket menu builds its overview from getAllTicketStates. I do not assume overlapping saves are frequent. The point is that the object promises one row per question, and the write path should hold that promise on its own rather than depend on how calls happen to be scheduled.

The fix for the write side is to put the lookup and the write in one transaction. beginTransaction on SQLiteDatabase takes an exclusive lock, so the second save waits before its lookup and not merely before its write. Replaying question 5, the first save inserts answer 2 with a count of 1. The second then finds one row with a count of 1 and updates it to answer 4 with a count of 2. In the repeat case the counter goes from 2 to 3 and then to 4.

I considered an in-process lock around saveAnswer. It would cover threads of this app, but it would guard the method rather than the data, and it would give no rollback when a write fails halfway. I also considered a unique index with a conflict clause. That changes the schema of a database that is already on devices, and creating the index would fail wherever duplicates exist. A transaction needs neither.

The lookup also has to tell one row from several, so I ask for the row count and the highest answered_count together. An aggregate always returns one row, and COALESCE turns the missing maximum into 0 when nothing matches. The new counter is therefore simply the previous count plus one, which gives 1 for a first answer exactly as today, and 3 when the stored value is 2.

When exactly one row exists, it is updated in place as before. In every other case I delete what matches and insert one row. For a new question the delete touches nothing, and for leftover duplicates it clears them so that a single row remains. This keeps the merge inside the save that needs it, so no separate cleanup step is required, and reads stay read-only.

For the merged counter I use the maximum and not the sum. A sum would be right for two fresh rows with a count of 1 each, but the present update writes the same counter to every matching row. Two copies both holding 3 would then sum to 6, which invents attempts. The maximum can be low by what a past overlap already lost, but it never overstates, and from the merge onward counting is exact.

Deleting before inserting raises one hazard. The insert call reports failure as -1, so a careless version would commit the delete and lose the old answer. I therefore mark the transaction successful only when the write actually happened; otherwise endTransaction rolls everything back and the earlier rows survive. I keep the non-throwing insert so that a failed insert does not become a new exception for callers.

Readers still need a rule for duplicates that have not been merged yet. The sensible one is the latest answer, since a repeat answer is meant to replace the old choice. last_answer_time is stored as a decimal string, so I cast it to an integer before ordering. Two rows can share a millisecond, so selected_answer breaks the tie. The ordering lives in one constant, because the whole fault on the read side is that each query had its own idea of which row wins. getAllTicketStates then keeps the first row it meets per question instead of the last.

With leftover rows for question 5 stamped 1000 for answer 2 and 1001 for answer 4, getSavedAnswer now returns 4, and both ticket methods read the correct flag from that same row. With a single row the ordering has nothing to choose between, so ordinary results do not move. The timestamp is taken while the lock is held, so a save that waits does not carry a time from before its turn. A save may now wait briefly at the start for another one. If the wait runs past the platform's limit, it probably throws the same kind of locked-database exception that a blocked write can already cause, and the outer finally closes the connection.

A test should start two threads saving the same new question and then check for one row with answered_count 2. A second should insert two rows by hand with different times, newest first and then newest last, and expect getSavedAnswer, getTicketState and getAllTicketStates to follow the newer row each time. After one more save, only one row should remain, with the highest counter plus one. Saving answer 2 and then answer 4 in sequence for question 5 must still read back 4.

@@ -1,10 +1,11 @@
 /*
  * Records and reads per-question answers in the user_answers table and rolls them up into ticket
  * states. Each method gets the path from UserDatabaseHelper.copyDatabase, opens its own connection
- * and closes it before returning. saveAnswer keeps one row per question_id, and the ticket methods
- * match those rows against the question ids QuestionRepository gives for each ticket. Ticket state
- * codes are 0 for nothing answered, 1 for partly answered or some wrong, and 2 for every question
- * answered correctly.
+ * and closes it before returning. saveAnswer keeps one row per question_id, even when saves
+ * overlap, and merges leftover duplicate rows when their question is saved again. Until then the
+ * readers all use the latest answer. The ticket methods match the rows against the question ids
+ * QuestionRepository gives for each ticket. Ticket state codes are 0 for nothing answered, 1 for
+ * partly answered or some wrong, and 2 for every question answered correctly.
  */
 package by.dratalix.exam
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase
 
 object UserProgressRepository {
+
+    // Shared by all readers so that they pick the same row if a question has several. The time is
+    // stored as text and is compared as a number; selected_answer settles equal times.
+    private const val LATEST_ANSWER_FIRST =
+        "CAST(last_answer_time AS INTEGER) DESC, selected_answer DESC"
 
     fun saveAnswer(
         context: Context,
@@ -23,48 +29,70 @@
         val dbPath = UserDatabaseHelper.copyDatabase(context)
         val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
 
-        // Looks up an existing row only to read its counter; whether a row exists decides between
-        // update and insert.
+        try {
+            // The exclusive transaction spans the lookup and the write, so overlapping saves run
+            // one after the other and each sees the row the previous one left.
+            db.beginTransaction()
+            try {
+                // The aggregates always yield exactly one row, with 0 and 0 for a new question.
+                val cursor = db.rawQuery(
+                    "SELECT COUNT(*), COALESCE(MAX(answered_count), 0)\n" +
+                        "FROM user_answers\nWHERE question_id = ?",
+                    arrayOf(questionId.toString())
+                )
+                cursor.moveToFirst()
+                val rowCount = cursor.getInt(0)
+                val previousCount = cursor.getInt(1)
+                cursor.close()
+
+                val values = ContentValues().apply {
+                    put("question_id", questionId)
+                    put("selected_answer", selectedAnswer)
+                    put("is_correct", if (isCorrect) 1 else 0)
+                    // The timestamp is stored as a decimal string of epoch milliseconds.
+                    put("last_answer_time", System.currentTimeMillis().toString())
+                    // On a repeat answer the counter grows by one, e.g. 2 becomes 3, and the new
+                    // choice and correctness replace the old ones.
+                    put("answered_count", previousCount + 1)
+                }
+
+                val saved = if (rowCount == 1) {
+                    db.update(
+                        "user_answers",
+                        values,
+                        "question_id = ?",
+                        arrayOf(questionId.toString())
+                    ) > 0
+                } else {
+                    // Removes nothing for a new question; leftover duplicates give way to one row.
+                    db.delete(
+                        "user_answers",
+                        "question_id = ?",
+                        arrayOf(questionId.toString())
+                    )
+                    db.insert("user_answers", null, values) != -1L
+                }
+
+                // insert reports a failure as -1 instead of throwing. The transaction is then left
+                // unmarked, so the delete is rolled back and the old answer survives.
+                if (saved) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    fun getSavedAnswer(context: Context, questionId: Int): Int? {
+        val dbPath = UserDatabaseHelper.copyDatabase(context)
+        val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
+
         val cursor = db.rawQuery(
-            "SELECT answered_count\nFROM user_answers\nWHERE question_id = ?",
-            arrayOf(questionId.toString())
-        )
-
-        val values = ContentValues().apply {
-            put("question_id", questionId)
-            put("selected_answer", selectedAnswer)
-            put("is_correct", if (isCorrect) 1 else 0)
-            // The timestamp is stored as a decimal string of epoch milliseconds.
-            put("last_answer_time", System.currentTimeMillis().toString())
-        }
-
-        if (cursor.moveToFirst()) {
-            val current = cursor.getInt(0)
-            // On a repeat answer the counter grows by one, e.g. 2 becomes 3, and the new choice
-            // and correctness replace the old ones.
-            values.put("answered_count", current + 1)
-
-            db.update(
-                "user_answers",
-                values,
-                "question_id = ?",
-                arrayOf(questionId.toString())
-            )
-        } else {
-            values.put("answered_count", 1)
-            db.insert("user_answers", null, values)
-        }
-
-        cursor.close()
-        db.close()
-    }
-
-    fun getSavedAnswer(context: Context, questionId: Int): Int? {
-        val dbPath = UserDatabaseHelper.copyDatabase(context)
-        val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-
-        val cursor = db.rawQuery(
-            "SELECT selected_answer\nFROM user_answers\nWHERE question_id = ?\nLIMIT 1",
+            "SELECT selected_answer\nFROM user_answers\nWHERE question_id = ?\n" +
+                "ORDER BY $LATEST_ANSWER_FIRST\nLIMIT 1",
             arrayOf(questionId.toString())
         )
 
@@ -127,7 +155,8 @@
 
         for (questionId in ticketQuestions) {
             val cursor = db.rawQuery(
-                "SELECT is_correct\nFROM user_answers\nWHERE question_id = ?\nLIMIT 1",
+                "SELECT is_correct\nFROM user_answers\nWHERE question_id = ?\n" +
+                    "ORDER BY $LATEST_ANSWER_FIRST\nLIMIT 1",
                 arrayOf(questionId.toString())
             )
 
@@ -167,6 +196,7 @@
             question_id,
             is_correct
         FROM user_answers
+        ORDER BY $LATEST_ANSWER_FIRST
         """.trimIndent(),
             null
         )
@@ -175,8 +205,11 @@
             val questionId = cursor.getInt(0)
             val isCorrect = cursor.getInt(1)
 
-            // If several rows share a question_id, the last one read wins.
-            answerMap[questionId] = isCorrect
+            // Rows come latest first, so if several share a question_id, the first one read is the
+            // latest answer and the others are skipped.
+            if (questionId !in answerMap) {
+                answerMap[questionId] = isCorrect
+            }
         }
 
         cursor.close()
